A call node's callee can never be read or replaced after construction. The field is final and protected, nothing exposes it, and the only way to derive a changed call is by swapping the argument list. A pass that wants to redirect a call to a different callee has to rebuild the whole node through the public constructors. That loses the link to the old node that the Context update mechanism relies on. We want callers to be able to read the callee and to derive a call with a different callee, registered with the Context the same way argument changes are.

Today the node stores `callee` in a final protected field. Nothing in the class returns it. The private copy constructor copies `old.callee` unconditionally, so `withArguments` is the only "wither" the node offers. Outside the package and its subclasses, code has no way to look at the callee, and no code at all has a way to change it while keeping continuity with the old node. The public constructors can build a fresh `Call`, but that call starts from a position and end rather than from an existing node. It also never goes through `Node.updateNode`, so the Context never learns that one node replaced another.

The need follows from how the node is used. Statement nodes hold a `Call` and rebuild themselves with whatever `accept` returns, and `transform` hands the result of `withArguments` to `v.leaveCall`. A visitor's `leaveCall` is therefore the natural place to retarget a call. For that it needs to read the callee and produce a replacement that is recorded the same way argument changes are.

My approach mirrors `withArguments`. I widen the private copy constructor so it takes the callee explicitly instead of always copying `old.callee`. `withArguments` then passes `this.callee`, so its behaviour stays the same: same end computation, same flags, same callee. A new `withCallee(Context, Callee)` returns `this` when the same object is passed, mirroring the identity check on the argument list. Otherwise it builds a copy with the current `endPos`, the current `arguments` list and the current `flags`, and registers it through `Node.updateNode(c, this, self)`. A `getCallee()` accessor exposes the field.

I considered the other shape the code suggests, a second private constructor dedicated to the callee case. That would duplicate the field assignments and leave two constructors that differ only in which parts they copy. One private constructor that takes every part explicitly is simpler, and the comment above it needs correcting anyway. Its current wording, "Keeps the old callee", becomes false once the callee is a parameter, so I rewrite it to say that arguments and callee are stored as passed and flags are not re-derived. The file header comment describes `withArguments` as the way to build a replacement, so I extend it to mention the callee path too.

The flags need no re-derivation in `withCallee`. Bit 4 comes only from the flags given at construction and the last argument, and the arguments are unchanged, so the existing mask is still exactly right. The end position also stays, since the arguments that determine it are the same objects. For example, suppose a call has end 40, flags 5 and callee A. Today there is no operation that yields the same call with callee B. Under the new code, `withCallee(c, B)` gives a node with end 40, flags 5, the same argument list and callee B, registered with `c` as the replacement of the old node. `withCallee(c, A)` returns the very same instance and does not touch the Context. `withArguments` on a call with end 40, given a list whose last argument ends at 55, still yields end 55, and the callee is still A.

For edge cases, a null callee is accepted, just as the public constructors accept one. If the current callee is already null, passing null hits the identity check and returns `this`. The identity check deliberately uses `==` rather than equality. That matches the argument-list check and means a structurally equal but distinct callee still produces a new registered node, which is what a visitor that rebuilt the callee expects. `transform` still does not visit the callee. I am only making replacement possible, not changing traversal.

Nothing a caller relies on changes. The public constructors, `withArguments`, `hasFlag`, `write` and `getStart` keep their signatures and results. The private constructor is private, so widening it affects no other file. The statement classes that cast `accept` results to `Call` continue to compile and behave as before.

A test should pin down several things. `withCallee` with the identical callee returns the same instance. With a different callee it returns a new node whose `getCallee()` is the new one, with unchanged flags (including a derived bit 4), unchanged end and the same argument list. `withArguments` still carries the original callee through. If the test Context can observe `updateNode`, the test should also check that registration happens only in the non-identical case.

@@ -2,7 +2,8 @@
  * Represents a call node holding a callee, an ordered argument list and a bit mask of flags, all
  * in final fields. transform passes the visitor over the arguments, and withArguments builds a
  * replacement only when the list object differs, registering it through Node.updateNode with the
- * given Context. Bit 4 is set at construction whenever the last argument reports it, and writing
+ * given Context. withCallee does the same when a different callee object is given, keeping the
+ * arguments, end and flags. Bit 4 is set at construction whenever the last argument reports it, and writing
  * emits each argument followed by a semicolon.
  */
 package ast;
@@ -39,14 +40,14 @@
 	}
 
 	/**
-	 * Keeps the old callee and takes the flags as given, without re-deriving bit 4 from the new
-	 * arguments.
+	 * Stores the arguments and callee exactly as passed and takes the flags as given, without
+	 * re-deriving bit 4 from the new arguments. The public withers decide what to carry over.
 	 */
-	private Call(Call old, int end, List<Argument> args, int flags) {
+	private Call(Call old, int end, List<Argument> args, int flags, Callee callee) {
 		super(old, end);
 		this.arguments = args;
 		this.flags = flags;
-		this.callee = old.callee;
+		this.callee = callee;
 	}
 
 	public boolean hasFlag(int flag) {
@@ -67,7 +68,19 @@
 		// The end only widens: old end 40 and a last argument ending at 55 give 55, while an empty
 		// list yields 0 and keeps 40.
 		int endPos = !args.isEmpty() ? args.get(args.size() - 1).getEnd() : 0;
-		Call self = new Call(this, Math.max(this.endPos, endPos), args, this.flags);
+		Call self = new Call(this, Math.max(this.endPos, endPos), args, this.flags, this.callee);
+		return Node.<Call>updateNode(c, this, self);
+	}
+
+	/**
+	 * Returns a call that targets the given callee, keeping the arguments, end and flags. The
+	 * flags need no re-derivation since bit 4 depends only on the unchanged last argument.
+	 * Returns this node when the same callee object is passed.
+	 */
+	public Call withCallee(Context c, Callee callee) {
+		if (this.callee == callee)
+			return this;
+		Call self = new Call(this, this.endPos, this.arguments, this.flags, callee);
 		return Node.<Call>updateNode(c, this, self);
 	}
 
@@ -80,6 +93,13 @@
 			arg.write(out, pretty);
 			out.append(';');
 		}
+	}
+
+	/**
+	 * The callee this call targets.
+	 */
+	public Callee getCallee() {
+		return callee;
 	}
 
 	public int getStart() {
